The cleanup job still walks its collected chart results and the chart directories the old way. The chart result maps are untyped, so every key and value has to be cast by hand, and the directory walks run on index counters over arrays with singular names. The compiler cannot check what goes into or comes out of those maps, and the loops hide what they visit. Please make these walks state their element types and iterate directly. What gets deleted, the interrupt checks and running without a job must all stay as they are.

The chart result steps each fill a map through ChartLinkCollector and then walk its entries. Both maps, links and ids, are raw, and so are the collector's own field and constructor parameter. Because of that, each loop needs an explicit Iterator, a cast to Map.Entry, a cast to ChartInfo for the value and a cast to String every time the key goes to deleteChartResult. None of these casts expresses a decision. They only restore what the raw type has lost, and if someone put the wrong thing into the map, it would surface as a ClassCastException while the cleanup runs.

The directory walks have a related awkwardness. They store listFiles() in an array, count through it with i or j, and the index serves only to fetch the current element. The names make it worse: dir and subdir are arrays in the two-level walk, while subdir is a single File in the simpler walk of the charts root. A reader has to look at the declaration to know whether a name means one directory or many.

I want the types stated once, where the maps are declared, and the loops to name the element they visit. Map<String, ChartInfo> fits both maps: the keys go to deleteChartResult as strings and the values are already cast to ChartInfo. With that in place, an enhanced for over entrySet() yields a typed entry and every cast disappears. The collector has to take the same type in its field and constructor; otherwise the raw type would survive in the place that fills the maps, and the compiler would still have nothing to check there. Its put call probably passes a plain string Id and a ChartInfo, so I expect it to compile unchanged, and the build will confirm that.

I considered turning the maps into lists of ChartInfo that carry their own id, since the code only iterates. That would no longer collapse two entries with the same key into one, which is a behaviour question and not a tidying one. I also leave HashMap as it is, so iteration order is no more and no less defined than today. I write the type arguments out in full on both sides, which asks nothing more of the language level than generics themselves.

Take a links map with one entry, key "17" and a ChartInfo for client "0". Today the loop fetches an Object from the iterator, casts it to Map.Entry, casts the value to ChartInfo, and on a missing directory calls deleteChartResult with "0" and (String) "17". With typed maps the entry arrives as Map.Entry<String, ChartInfo>, and the same call receives "0" and "17". An empty map gives no pass through the body either way.

For the directories, suppose the charts root holds 12 and 13. Today dir.length is 2, and i runs over 0 and 1 to fetch each File. The direct form visits the same two in the same array order, and listFiles() is still evaluated once before the first pass, so deleting something during the walk does not disturb it. If listFiles() returns null, reading dir.length throws a NullPointerException today, and an enhanced for over null throws the same exception before any element is visited. I keep that as it is, because handling it differently would be a separate decision.

The interrupt checks need the most care. In both map loops and the simple directory walk the check comes first in the body, before the element is used, and in the two-level walk it sits in the inner loop, once per result directory. I keep each one in that position. The null test on cronJob stays too, since I know that a test calls CleanupDaemon.cleanUp( null ) directly. The signature does not change, so that call compiles as before. With both iterator loops gone, java.util.Iterator probably has no remaining use, and compiling without the import settles it.

A test should pin behaviour and not syntax: a chart result whose chart is missing is deleted, one whose chart and directory both exist stays, and a run with a null job gets through the directory walks. It is also worth having a job that reports an interrupt partway, to show that the remaining entries are left untouched.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +136,7 @@
 
     // Keys are chart result Id strings and values are ChartInfo snapshots; a repeated Id
     // overwrites the earlier entry.
-    Map links = new HashMap();
+    Map<String, ChartInfo> links = new HashMap<String, ChartInfo>();
     ChartLinkCollector linkCollector = new ChartLinkCollector( application,
         links, cronJob );
     application.getDatastore( "Default" ).query( q, linkCollector );
@@ -151,16 +150,13 @@
     // Check whether each collected chart result still has its chart
     // document, otherwise remove it!
 
-    for( Iterator iter = links.entrySet().iterator();
-         iter.hasNext(); ) {
+    for( Map.Entry<String, ChartInfo> entry : links.entrySet() ) {
 
         if( cronJob != null && cronJob.isInterrupted() ) {
             return;
         }
 
-        Map.Entry entry = (Map.Entry) iter.next();
-
-        ChartInfo chartId = (ChartInfo) entry.getValue();
+        ChartInfo chartId = entry.getValue();
 
         // Does this chart exist? Otherwise delete associated chart result!
 
@@ -182,7 +178,7 @@
             if( ! dir.exists() ) {
 
                 deleteChartResult( application, chartId.clientId,
-                    (String) entry.getKey() );
+                    entry.getKey() );
             }
         }
         catch( DataNotFoundException ex ) {
@@ -190,7 +186,7 @@
             // The chart is gone, delete the chart result.
 
             deleteChartResult( application, chartId.clientId,
-                (String) entry.getKey() );
+                entry.getKey() );
         }
     }
 }
@@ -225,23 +221,20 @@
 	// deleted by age.
 	query.add( "Created", "<", Value.create( time ) );
 	
-	Map ids = new HashMap ();
+	Map<String, ChartInfo> ids = new HashMap<String, ChartInfo> ();
 	ChartLinkCollector linkCollector = new ChartLinkCollector( application,
 		ids, cronJob );
 	application.getDatastore( "Default" ).query( query, linkCollector );
 	
 	if( cronJob != null && cronJob.isInterrupted() ) return;
 	
-	for( Iterator iterator = ids.entrySet().iterator();
-	     iterator.hasNext(); ) {
+	for( Map.Entry<String, ChartInfo> entry : ids.entrySet() ) {
 	
 		if( cronJob != null && cronJob.isInterrupted() ) return;
 	
-		Map.Entry entry = (Map.Entry) iterator.next();
-	
-		ChartInfo chartId = (ChartInfo) entry.getValue();
+		ChartInfo chartId = entry.getValue();
 		deleteChartResult( application, chartId.clientId,
-				(String) entry.getKey() );
+				entry.getKey() );
 	}
 }
 }
@@ -270,13 +263,9 @@
 
 		// Enumerate the subdirectories of the charts root.
 
-		File dir[] = chartsRoot.listFiles();
-		
-		for( int i = 0; i < dir.length; i++ ) {
+		for( File subdir : chartsRoot.listFiles() ) {
 		
 			if( cronJob != null && cronJob.isInterrupted() ) return;
-		
-			File subdir = dir[ i ];
 
 			if( subdir.isDirectory() ) {
 
@@ -319,13 +308,9 @@
 
 		// Enumerate the subdirectories of the charts root.
 
-		File dir[] = chartsRoot.listFiles();
-
 		// Walks two levels, root/chartDir/resultDir; only the second-level directories are matched
 		// against chart result documents.
-		for( int i = 0; i < dir.length; i++ ) {
-
-			File chartDir = dir[ i ];
+		for( File chartDir : chartsRoot.listFiles() ) {
 
 			if( chartDir.isDirectory() ) {
 
@@ -334,15 +319,11 @@
 				// Enumerate all chart results in this directory. If there is
 				// no related chart result document, delete the directory.
 
-				File subdir[] = chartDir.listFiles();
-
 				// listFiles() on each chart directory has no interrupt check of its own; the check
 				// runs once per result directory.
-				for( int j = 0; j < subdir.length; j++ ) {
+				for( File resultDir : chartDir.listFiles() ) {
 
 					if( cronJob != null && cronJob.isInterrupted() ) return;
-
-					File resultDir = subdir[ j ];
 
 					if( resultDir.isDirectory() ) {
 
@@ -738,11 +719,11 @@
 private static class ChartLinkCollector
 	extends QueryResultIterator {
 
-	private Map links;
+	private Map<String, ChartInfo> links;
 	private AbstractCronJob cronJob;
 
-	public ChartLinkCollector( Application application, Map links,
-		AbstractCronJob cronJob ) {
+	public ChartLinkCollector( Application application,
+		Map<String, ChartInfo> links, AbstractCronJob cronJob ) {
 
 		super( application, false );
 
